The device snapshot records power only as a plugged-in flag, the string "true" or "false". Two things a location SDK needs to weigh tracking cost are missing: how full the battery is, and what the device is plugged into (mains, USB or a wireless pad). The battery broadcast the snapshot already reads carries both. The snapshot should expose them, filled in by the context-based create and printed with the other fields. Existing callers that pass the plain string fields must keep compiling and behaving as they do now, with the new values simply unknown.

Today the context-based create asks for the sticky ACTION_BATTERY_CHANGED intent by registering a null receiver. From that intent it reads exactly one extra, EXTRA_PLUGGED, and reduces it to a boolean: any nonzero value counts as charging. That boolean becomes the string "true" or "false" through String.valueOf and is stored in the charging field, which isCharging returns as a string. Everything else the intent carries is thrown away.

That loss is the gap. The same intent holds EXTRA_LEVEL and EXTRA_SCALE, which give the charge level, and the exact EXTRA_PLUGGED value says whether the power comes from AC, USB or a wireless charger. A consumer deciding how aggressively to track location cares much more about "12 percent and unplugged" than about the bare fact of being unplugged. It also cares whether a "true" comes from a weak USB port or a wall charger. The data is already in hand at the moment create runs, so collecting it costs no extra system call.

I am adding two fields, batteryLevel and powerSource. Both are final, like every other field apart from locationContext and userActivity, because nothing in the class changes them after construction. I keep them as strings rather than an int and an enum. The 11-argument create takes every detail except the activity value as a string, including charging, which suggests these snapshots are also rebuilt from string data and not only from live system services. A string level with an empty value for "unknown" matches how carrier, SSID, BSSID and connection type already behave when nothing is known.

The level is a whole percentage from 0 to 100. EXTRA_LEVEL is only meaningful relative to EXTRA_SCALE, so I compute Math.round(level * 100f / scale). When either extra is missing (I default both to -1), when scale is not positive, or when level exceeds scale, the result is an empty string rather than a made-up number. A missing intent also gives an empty string. That matches how the charging flag treats a null intent, which ends up as "false" and not as an exception.

The power source is a name for the EXTRA_PLUGGED value. Zero gives an empty string, because the device is on battery and there is no source to name. BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS give "AC", "USB" and "WIRELESS". Any other nonzero value gives "OTHER". Newer platform versions define further plug types, such as docks, and I do not want to depend on constants from API levels the SDK may not target. BATTERY_PLUGGED_WIRELESS is older; the project's minimum SDK probably covers it, but that still has to be checked. Mapping unknown nonzero values to "OTHER" keeps the rule that a nonzero plug value means a power source, so powerSource is empty exactly when isCharging is "false".

To keep that agreement structural rather than coincidental, the context-based create now reads EXTRA_PLUGGED once into an int, plugged. It derives both the charging boolean (plugged != 0) and the power source from that int. A null intent gives plugged 0, which reproduces today's "battery != null && ... != 0" result exactly. The comment above those lines, which says charging means plugged in, stays true.

Compatibility is the main constraint on the factory methods. The 11-argument create is package-private and may well be called elsewhere in the package, for instance by code that rebuilds a snapshot from stored values. I keep its signature unchanged. It now delegates to a new 13-argument create that takes batteryLevel and powerSource right after operatingSystem, and it passes empty strings for both. So every current caller gets a snapshot identical to today's, with the two new getters returning "". I considered appending the new parameters at the end instead, but the private constructor deliberately groups the device and power details before the network ones. Keeping battery information next to charging and operatingSystem reads better. The two overloads differ in arity, so there is no ambiguity in overload resolution.

The constructor's Javadoc currently says "both create methods" pass charging before operatingSystem. With a third create that is no longer accurate, and it should also say where the two new parameters sit. I rewrite it to say that every create passes charging before operatingSystem, followed by batteryLevel and powerSource.

For output, I add getBatteryLevel and getPowerSource next to isCharging, so the power accessors stay together. toString gains batteryLevel and powerSource entries right after isCharging, quoted like the other string fields. The existing entries and their order do not change; the string only grows in the middle. Something might parse toString output, which is probably not the case for a debugging representation, but it is worth a glance.

An example with the current code: a sticky intent with EXTRA_PLUGGED 2 (USB), EXTRA_LEVEL 57 and EXTRA_SCALE 100 produces a snapshot where isCharging() returns "true" and nothing else about power is recorded. With the new lines, the same intent gives isCharging() "true", getBatteryLevel() "57" and getPowerSource() "USB". A device that reports a scale of 7 with a level of 3 gives 3 * 100 / 7 = 42.857..., which rounds to "43".

A second example: when registerReceiver returns null, today's code yields charging false and so "false". The new code sees plugged 0, so charging is still "false", and it calls batteryLevel with a null intent, returning "", and powerSource with 0, returning "". An intent whose level is -1 because the extra is absent gives an empty level even if the plug value is known.

Alternatives the file suggests do not fit as well. I could widen isCharging itself to return something richer, but its name and its string contract are probably relied on by the event sink. LocationEvent exposes the snapshot through getSink, and whatever consumes that most likely reads isCharging. I could also re-register for the battery broadcast in a separate method, but that would read a second intent a moment later. Level and plug state could then come from different moments, whereas reading everything from the one intent keeps the snapshot consistent.

Tests should pin down the helpers' edge behaviour and the overload contract. They should cover level at 0 and at scale, a missing level or scale, a zero scale, and level greater than scale (all empty). For the plug value they should cover 0 mapping to "", each of the three named constants mapping to its name, and an unfamiliar nonzero value mapping to "OTHER". The 11-argument create should yield empty strings for both new getters and leave every other getter unchanged. A snapshot built from an intent with no extras at all should report "false" with empty level and source.

Nothing about location provider, tracking context, the activity value or the network fields changes. The setter for locationContext still works as before, since it touches only that field.

@@ -25,6 +25,16 @@
   private final String operatingSystem;
 
   private final String charging;
+  /**
+   * Battery charge as a whole percentage from 0 to 100, or an empty string when the battery
+   * broadcast does not report a usable level.
+   */
+  private final String batteryLevel;
+  /**
+   * What the device is plugged into: "AC", "USB", "WIRELESS" or "OTHER", or an empty string when
+   * it runs on battery or the battery broadcast is unavailable.
+   */
+  private final String powerSource;
   private final String carrierName;
 
   private final String wifiSsid;
@@ -42,14 +52,16 @@
   private ActivityInfo2 userActivity;
 
   /**
-   * Parameter order differs from field order: charging comes before operatingSystem, and both
-   * create methods pass them in that order.
+   * Parameter order differs from field order: charging comes before operatingSystem, followed by
+   * batteryLevel and powerSource, and every create method passes them in that order.
    */
   private InformationFields(
       final String manufacturer,
       final String model,
       final String charging,
       final String operatingSystem,
+      final String batteryLevel,
+      final String powerSource,
 
       final String carrierName,
       final String wifiSsid,
@@ -65,6 +77,8 @@
     this.operatingSystem = operatingSystem;
 
     this.charging = charging;
+    this.batteryLevel = batteryLevel;
+    this.powerSource = powerSource;
     this.carrierName = carrierName;
 
     this.wifiSsid = wifiSsid;
@@ -90,8 +104,33 @@
       final String locationContext,
       final ActivityInfo2 userActivity) {
 
+    return create(
+        manufacturer, model, charging, operatingSystem, "", "",
+        carrierName, wifiSsid, wifiBssid, connectionType,
+        locationProvider, locationContext, userActivity);
+  }
+
+  /**
+   * Same as the create above, but also takes the battery level and power source; the create
+   * above leaves both as empty strings.
+   */
+  static InformationFields create(
+      final String manufacturer,
+      final String model,
+      final String charging,
+      final String operatingSystem,
+      final String batteryLevel,
+      final String powerSource,
+      final String carrierName,
+      final String wifiSsid,
+      final String wifiBssid,
+      final String connectionType,
+      final String locationProvider,
+      final String locationContext,
+      final ActivityInfo2 userActivity) {
+
     return new InformationFields(
-        manufacturer, model, charging, operatingSystem,
+        manufacturer, model, charging, operatingSystem, batteryLevel, powerSource,
         carrierName, wifiSsid, wifiBssid, connectionType,
         locationProvider, locationContext, userActivity);
   }
@@ -105,7 +144,12 @@
     // subscribing. EXTRA_PLUGGED is 0 on battery and nonzero for any power source, so charging
     // here means plugged in.
     Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-    boolean charging = battery != null && battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    int plugged = battery == null ? 0 : battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+    boolean charging = plugged != 0;
+    // Level and power source come from the same sticky intent, so they describe the same moment
+    // as the charging flag.
+    String batteryLevel = batteryLevel(battery);
+    String powerSource = powerSource(plugged);
     String carrier = "", ssid = "", bssid = "", connection = "";
     // When network collection is disabled, carrier, SSID, BSSID and connection type stay empty
     // strings.
@@ -121,10 +165,46 @@
     // charging is passed as the string "true" or "false", and the location context always starts
     // as REGULAR.
     return create(Build.MANUFACTURER, Build.MODEL, String.valueOf(charging), Build.VERSION.BASE_OS,
+        batteryLevel, powerSource,
         carrier, ssid, bssid, connection, LocationProvider.detectProvider(context).getKey(),
         TrackingContext.REGULAR.getName(), userActivity);
   }
 
+  /**
+   * Converts the battery intent's EXTRA_LEVEL and EXTRA_SCALE into a whole percentage. Returns an
+   * empty string when there is no intent or either extra is missing or out of range.
+   */
+  private static String batteryLevel(Intent battery) {
+    if (battery == null) {
+      return "";
+    }
+    int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+    int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+    if (level < 0 || scale <= 0 || level > scale) {
+      return "";
+    }
+    return String.valueOf(Math.round(level * 100f / scale));
+  }
+
+  /**
+   * Names an EXTRA_PLUGGED value. 0 means running on battery and gives an empty string; any
+   * nonzero value not named here gives "OTHER", so the result is empty exactly when not charging.
+   */
+  private static String powerSource(int plugged) {
+    switch (plugged) {
+      case 0:
+        return "";
+      case BatteryManager.BATTERY_PLUGGED_AC:
+        return "AC";
+      case BatteryManager.BATTERY_PLUGGED_USB:
+        return "USB";
+      case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+        return "WIRELESS";
+      default:
+        return "OTHER";
+    }
+  }
+
   public String getConnectionType() {
     return connectionType;
   }
@@ -170,6 +250,20 @@
    */
   public String isCharging() {
     return charging;
+  }
+
+  /**
+   * Returns the battery charge as a percentage string such as "57", or an empty string if unknown.
+   */
+  public String getBatteryLevel() {
+    return batteryLevel;
+  }
+
+  /**
+   * Returns "AC", "USB", "WIRELESS" or "OTHER", or an empty string when not plugged in or unknown.
+   */
+  public String getPowerSource() {
+    return powerSource;
   }
 
   @Override
@@ -179,6 +273,8 @@
         + ", model='" + model + '\''
         + ", operatingSystem='" + operatingSystem + '\''
         + ", isCharging=" + charging
+        + ", batteryLevel='" + batteryLevel + '\''
+        + ", powerSource='" + powerSource + '\''
         + ", carrierName='" + carrierName + '\''
         + ", wifiSsid='" + wifiSsid + '\''
         + ", wifiBssid='" + wifiBssid + '\''
